Loading the traffic-light colours is all or nothing. With the customer-specific setup, one row of the range table that cannot be turned into a traffic element throws away every factory, even those already built, because nothing is handed out until all rows are read. In the other setup, one RangeTab that fails to load stops every later picture. That tab is also still handed out half-loaded. One bad picture should cost only that picture. Its variables keep the default colours, everything else loads, and a tab that failed to load is never used.

The loader runs on its own thread and has two branches. One customer name takes the first branch and everyone else takes the second. Both sit inside one try whose catch prints "Zugriffsproblem: RangeTab wird ignoriert!" and ends the thread. The comment on that catch says entries stored before the failure stay usable. That is only half true.

In the customer branch, rows of EADAT.RANGE are read in a while loop. For each row whose trimmed, upper-cased NAME matches a picture, a TrafficElementFactory builds a TrafficElement, and its ColorFactory goes into the local bild2colorfactory table. Only after the loop does a second for loop copy those factories into m_colFacs by variable name. So if createElement throws on any row, or a factory comes back null and Hashtable.put rejects it, the copy loop never runs. Every variable then falls back to a fresh default ColorFactory, including those whose rows were fine.

In the other branch the first entry gets new RangeTab(traffics[0]). The tab goes into m_rangeTabs and is loaded after that. Each later distinct picture gets new RangeTab(entry, rt), chained to the previous tab, and is also stored before load(). Entries whose picture was already seen reuse the stored tab. If a load throws, two things go wrong. Every later picture is skipped. And the failing tab is already in m_rangeTabs, so getColorFactory returns rt.getColorFactory() from a tab that never finished loading.

Take pictures A, B, A for v1, v2, v3 in the second branch, and let A's load throw. Today v1 is mapped to the unloaded A tab, the loop is never entered, and v2 and v3 get defaults. With the change, A fails alone, v1 and v3 get defaults, and B is built and loaded, so v2 gets its real factory. In the customer branch, take rows named X and then Y, where X's element cannot be built. Today m_colFacs stays empty and every variable is default. With the change, X is skipped with a message and Y's factory reaches every variable whose picture is Y.

The fix is to isolate failures per unit of work instead of per load. I pull the risky parts into two private static helpers, each catching Exception around its own work. The first, createColorFactory, builds the factory for one row and returns null when it cannot. The second, loadRangeTab, creates and loads one RangeTab and returns null when either step fails. Catching Exception is the file's existing style, and the checked exceptions of the RangeTab constructor and load stay contained the same way. Each helper prints a message in the existing "Zugriffsproblem: … wird ignoriert!" form with the picture name, so it is clear what was dropped. The outer catch and its original message stay for whatever is not tied to one picture: the query, reading the result set, or the customer lookup.

One option is to wrap only rt.load() in the existing loop and leave the traffics[0] special case as it is. That does not work. If the first picture fails, there is no tab to chain the next one to. So I rewrite the second branch as one loop from index 0. It keeps the last tab that loaded successfully and builds a new one with the single-argument constructor while none exists yet, and with the chained constructor afterwards. What the chained constructor takes from its predecessor probably includes table data or a connection. Passing a tab whose load failed seems unsafe, which is why only a loaded tab is passed on.

The bild2varname indirection, which mapped a picture to a variable name and then looked the tab up again in m_rangeTabs, becomes a direct picture-to-tab table. A second table remembers pictures that failed. Later variables with the same picture are skipped instead of retrying a load that already failed. A tab is put into m_rangeTabs only after load() returns, so a half-built tab can no longer be handed out. The field comment on m_rangeTabs and the example comment above the loop are updated to say this.

In the customer branch, the while loop moves into a try whose finally runs the existing copy loop. If rs.next() or getString breaks off partway, the factories built so far still reach m_colFacs before the exception goes on to the outer catch. A row whose NAME is null is now skipped on its own instead of failing with a NullPointerException that ended the whole read. A later failing row for a picture that already has a factory leaves the earlier factory in place. A later successful row still replaces it, as before.

Some edge cases. A null picture name from getBild() still throws on the first Hashtable access in the second branch, or in the first loop of the customer branch. That is a failure of the descriptor itself, not of one range row, so it still ends the load through the outer catch, as today. If the copy loop in the finally throws, its exception replaces the one from the read. Both paths end in the same outer catch, so nothing changes there. The empty-list guard stays and still returns before anything is loaded.

Callers get a few differences. For a variable whose RangeTab failed, getColorFactory now returns a fresh default ColorFactory instead of the failed tab's factory. Variables after a failure now get their real factories instead of defaults. Standard output gets one extra line per dropped picture or row. Calls from DescriptTab still compile unchanged, and in the successful case each variable gets the same tab or factory object as before, including the sharing of one tab or factory per picture.

The class header comment talks about lookups after a failed load. I extend it to say that a failing picture is skipped on its own. The catch comment is rewritten, because "any failure stops loading" is no longer true.

A test should pin down several cases in the second branch: with pictures A, B, A and a failing A, v2 gets B's loaded factory while v1 and v3 get defaults, and A's load is attempted only once. In the customer branch, a throwing createElement on one row must not stop a later row from reaching m_colFacs. A result set that throws from next() after one good row must still leave that row's factory in place. A successful run must map every variable exactly as it does today.

@@ -4,7 +4,9 @@
  * starts the thread, so any lookup made before loading finishes, or after it failed, gets a fresh
  * default ColorFactory. For one customer name the factories come from rows of the EADAT.RANGE
  * table, matched by picture name. Every other setup builds one RangeTab per distinct picture name
- * and shares it among all variables that use that picture.
+ * and shares it among all variables that use that picture. A picture whose row or RangeTab cannot
+ * be turned into a factory is skipped on its own: its variables get the default ColorFactory,
+ * while all other pictures still load.
  */
 package de.pritanix.dibeisa;
 
@@ -27,6 +29,7 @@
 
   /**
    * ein assoziatives array von tables (varnames, rangetabs)
+   * Only RangeTabs whose load completed are stored here.
    */
   private final Hashtable m_rangeTabs = new Hashtable();
 
@@ -35,6 +38,22 @@
    * branch uses m_rangeTabs instead.
    */
   private final Hashtable m_colFacs = new Hashtable();
+
+  /**
+   * Builds the colour factory for one row of EADAT.RANGE. A row that cannot be turned into a
+   * traffic element only costs its own picture, so null is returned instead of ending the load.
+   */
+  private static ColorFactory createColorFactory(DescriptTableEntry element, LightResultSet rs,
+                                                 String bildname){
+    try{
+      TrafficElementFactory trElFac = new TrafficElementFactory(element);
+      TrafficElement trEl = (TrafficElement)trElFac.createElement(rs);
+      return trEl.getColorFactory();
+    } catch(Exception e){
+      System.out.println("Zugriffsproblem: Ampel " + bildname + " wird ignoriert!");
+      return null;
+    }
+  }
 
   public TrafficLight(final DescriptTab descr) throws RMIException, SQLException{
 
@@ -61,45 +80,56 @@
             }
             SelectStmt select = new SelectStmt("EADAT.RANGE");
             LightResultSet rs = DibEisa.getResource().getClient().executeSQL(select.getStmtStr());
-            while(rs.next()){
-              String bildname = rs.getString("NAME").trim().toUpperCase();
-              DescriptTableEntry element = (DescriptTableEntry)bild2element.get(bildname);
-              if(element != null){
-                TrafficElementFactory trElFac = new TrafficElementFactory(element);
-                TrafficElement trEl = (TrafficElement)trElFac.createElement(rs);
-                ColorFactory colfac = trEl.getColorFactory();
-                bild2colorfactory.put(bildname, colfac);
+            try{
+              while(rs.next()){
+                String name = rs.getString("NAME");
+                // A row without a name cannot be matched to any picture and is skipped alone.
+                if(name == null) continue;
+                String bildname = name.trim().toUpperCase();
+                DescriptTableEntry element = (DescriptTableEntry)bild2element.get(bildname);
+                if(element != null){
+                  ColorFactory colfac = createColorFactory(element, rs, bildname);
+                  if(colfac != null) bild2colorfactory.put(bildname, colfac);
+                }
+              }
+            } finally{
+              // Even if reading the result set breaks off, the factories built so far are handed
+              // out.
+              for(int i = 0; i < traffics.length; i++){
+                Object colfac = bild2colorfactory.get(traffics[i].getBild().trim().toUpperCase());
+                // Every variable whose picture matched a row gets that row's factory, so variables
+                // that share a picture share one factory.
+                if(colfac != null) m_colFacs.put(traffics[i].getVarname(), colfac);
               }
             }
-            for(int i = 0; i < traffics.length; i++){
-              Object colfac = bild2colorfactory.get(traffics[i].getBild().trim().toUpperCase());
-              // Every variable whose picture matched a row gets that row's factory, so variables
-              // that share a picture share one factory.
-              if(colfac != null) m_colFacs.put(traffics[i].getVarname(), colfac);
-            }
           }else{
-            RangeTab rt = new RangeTab(traffics[0]);
-            m_rangeTabs.put(traffics[0].getVarname(), rt);
-            rt.load();
-            Hashtable bild2varname = new Hashtable();
-            bild2varname.put(traffics[0].getBild(), traffics[0].getVarname());
+            // last tab that loaded successfully; later tabs are chained to it
+            RangeTab rt = null;
+            Hashtable bild2rangetab = new Hashtable();
+            Hashtable failedBilder = new Hashtable();
             // Example: pictures A, B, A for v1, v2, v3 give v1 a new RangeTab, v2 a new one built
-            // with v1's tab, and v3 the very same tab object as v1.
-            for(int k = 1; k < traffics.length; k++){
-              if(!bild2varname.containsKey(traffics[k].getBild())){
-                rt = new RangeTab(traffics[k], rt);
-                m_rangeTabs.put(traffics[k].getVarname(), rt);
-                rt.load();
-                bild2varname.put(traffics[k].getBild(), traffics[k].getVarname());
-              } else{
-                // reuse existing one by setting table
-                RangeTab tab = (RangeTab)m_rangeTabs.get(bild2varname.get(traffics[k].getBild()));
-                m_rangeTabs.put(traffics[k].getVarname(), tab);
+            // with v1's tab, and v3 the very same tab object as v1. If A fails to load, v1 and v3
+            // keep the default factory and B's tab is built as if it were the first one.
+            for(int k = 0; k < traffics.length; k++){
+              String bild = traffics[k].getBild();
+              if(failedBilder.containsKey(bild)) continue;
+              RangeTab tab = (RangeTab)bild2rangetab.get(bild);
+              if(tab == null){
+                tab = loadRangeTab(traffics[k], rt);
+                if(tab == null){
+                  failedBilder.put(bild, Boolean.TRUE);
+                  continue;
+                }
+                rt = tab;
+                bild2rangetab.put(bild, tab);
               }
+              // reuse existing one by setting table
+              m_rangeTabs.put(traffics[k].getVarname(), tab);
             }
           }
         } catch(Exception e){
-          // Any failure stops loading, and entries stored before it stay usable.
+          // Failures of single pictures are handled above; anything else (the query, reading the
+          // rows, the customer lookup) stops loading, and entries stored before it stay usable.
           System.out.println("Zugriffsproblem: RangeTab wird ignoriert!");
         }
       }
@@ -116,4 +146,20 @@
     RangeTab rt = (RangeTab)m_rangeTabs.get(var.getVarname());
     return (rt == null) ? new ColorFactory() : rt.getColorFactory();
   }
+
+  /**
+   * Creates and loads the RangeTab for one traffic entry, chained to the last tab that loaded
+   * successfully, if any. A tab whose load fails is never handed out; null is returned instead so
+   * that the remaining pictures can still be loaded.
+   */
+  private static RangeTab loadRangeTab(DescriptTableEntry entry, RangeTab prev){
+    try{
+      RangeTab tab = (prev == null) ? new RangeTab(entry) : new RangeTab(entry, prev);
+      tab.load();
+      return tab;
+    } catch(Exception e){
+      System.out.println("Zugriffsproblem: RangeTab " + entry.getBild() + " wird ignoriert!");
+      return null;
+    }
+  }
 }
